Client-function entries are frozen at the first configuration that lists them. When a later load names a different class or method for a known id, the old one keeps running. A later load should update such entries. An id whose new item is malformed should keep its working entry, with the parse failure logged. Ids missing from the later configuration should stay as they are.

The loop in loadConfigs asks whether configs already contains an item's "_id" and parses the rest only if it does not. That check does two jobs at once. It makes the first of two items with the same id win inside one configuration, which is harmless, and it makes the first configuration win over all later ones, which is the fault. The plugin passes a configJSON to loadConfigs on the shared instance, so an entry lives as long as that instance, and a corrected cl_name or mt_name never gets in.

Take an item with _id "a1", cl_name "com.example.Promo" and mt_name "show", loaded once, and then a second load where mt_name for "a1" is "showNew". Under the present lines configs contains "a1", the body is skipped without a word, and slot 2 still holds "show". With the new lines the second load parses the item into its own table and then stores it over the old one, so slot 2 holds "showNew" and a later event for "a1" picks that up.

The shortest fix is to drop the check and always put. I decide against it because it quietly changes the result for one configuration that lists an id twice: today the first usable item counts, and then the last would. Collecting each load in a local map and checking for duplicates there keeps that rule, and one putAll at the end gives the newer load precedence over the stored entries. Clearing configs before loading is the other obvious route, but it would drop ids that a partial configuration leaves out and would open a moment in which an event finds nothing. Nothing here says whether a load is always complete, so I leave absent ids alone.

Events can arrive during a load, so I do not want to rewrite the stored SparseArray in place; a reader could then pair an old class name with a new method name. Each parsed item already gets a fresh array, and replacing the map value hands over all three slots together. One small shift follows: new entries become available when the loop finishes, not item by item. The method stays synchronized, so overlapping loads are applied one after the other.

A known id whose new item lacks, say, mt_name used to be skipped silently. It now reaches the JSONException branch, logs the parse failure and never enters the local map, so the stored entry survives. The comments that promise the first entry is kept have to change too. A test should pin down the changed method name for "a1", the malformed second item leaving the old names in place, an id absent from the second load still being present, and two items with one id in a single load resolving to the first.

@@ -3,8 +3,8 @@
  * arrives it runs the named public static no-argument method by reflection. loadConfigs fills a
  * concurrent map keyed by each item's "_id". register subscribes the shared instance to "cf"
  * events through the SDK controller. onEvent looks up the event's "uuid" and starts a new thread
- * that calls invokeStaticMethod with the stored class and method names. Entries are only added: an
- * id already present keeps its first entry, and nothing here removes one.
+ * that calls invokeStaticMethod with the stored class and method names. A later load replaces the
+ * entry of every id it lists again, and nothing here removes an id.
  */
 package com.ixtelin.androidsdk.plugins.cf;
 
@@ -112,8 +112,10 @@
 
     /**
      * Each item needs _id, meta.name, cf.cl_name and cf.mt_name; an item missing any of them is
-     * skipped with a log, and the loop goes on to the next item. Being synchronized, two loads
-     * cannot interleave their check-then-put on the same id.
+     * skipped with a log, and the loop goes on to the next item. An id that is already stored
+     * takes the newly read names; if its new item is skipped, or the id is no longer listed, the
+     * stored entry stays. Being synchronized, two loads are applied one after the other, so the
+     * later one decides.
      */
     public synchronized void loadConfigs(JSONObject serverJSON){
         if(serverJSON == null)
@@ -124,13 +126,15 @@
             // Nothing to load
             return;
         }
+        // Entries of this load only, kept apart so that duplicates within it can be told from ids
+        // stored by an earlier load.
+        ConcurrentHashMap<String, SparseArray<String>> loaded = new ConcurrentHashMap<>();
         for (int i = 0; i < configItems.length(); i++){
             try {
                 JSONObject obj = configItems.getJSONObject(i);
                 String uuid = obj.getString("_id");
-                // An id already stored is left as it is, so a changed class or method name for
-                // that id is not applied.
-                if(!configs.containsKey(uuid)){
+                // If one configuration lists an id twice, its first usable item counts.
+                if(!loaded.containsKey(uuid)){
                     JSONObject meta = obj.getJSONObject("meta");
                     String actionName = meta.getString("name");
                     JSONObject data = obj.getJSONObject("cf");
@@ -140,13 +144,16 @@
                     params.append(0, actionName);
                     params.append(1, className);
                     params.append(2, methodName);
-                    configs.put(uuid, params);
+                    loaded.put(uuid, params);
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "Failed to parse config item in ACFP", null);
                 e.printStackTrace();
             }
         }
+        // Each entry is a new array that replaces the stored one as a whole, so an event arriving
+        // meanwhile gets either the old names or the new ones, never a mix.
+        configs.putAll(loaded);
     }
 
     /**
